The sync, offline and download calls in ApiManager (saveAttendanceOffline, getNumberOfItemsForSync, getOfflineAssignUsersListForTicket, getOfflineTickets, getQrOfflineChecklist, getAuditOfflineChecklist and getEmployeeReleations) always hand their results to the Android main thread. Code that wants to store a large list in the background therefore either blocks the UI or has to wait for the main thread first.

Callers of these seven calls should be able to choose which RxJava scheduler receives the result or error. Existing Kotlin and Java calls must keep compiling and keep receiving results on the main thread, and the requests sent must not change.

Each of the seven wrappers ends with the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first makes the HTTP call run on an IO thread. The second moves everything the subscriber sees, meaning onNext, onError and onCompleted, to the Android main thread. Nothing in the parameter lists lets a caller influence that second step.

For a screen this is the right behaviour, because the subscriber usually updates views. These seven wrappers serve another purpose, though. Four of them fetch whole offline data sets, saveAttendanceOffline pushes a batch and gets an ApiOfflineSyncResponse back, and getNumberOfItemsForSync supports synchronisation. The callers fit this picture: SyncData calls getNumberOfItemsForSync, SilaSyncDataService calls getAuditOfflineChecklist, and DownloadPresenter calls getEmployeeReleations. Such callers probably write what they receive to local storage, which is work that does not belong on the thread that draws the UI.

A caller can already chain its own observeOn(Schedulers.io()) after the wrapper, and that does move its callback off the main thread. However, the wrapper's own observeOn stays in the chain, so every result is first posted to the main looper and only then handed on to the IO thread. If the main thread is busy, a background sync waits for it without needing anything from it. The caller also has to know about the hidden hop to understand why the second operator is necessary at all. So the choice belongs inside the wrapper, where the only observeOn is.

I add an optional last parameter, resultScheduler, of type rx.Scheduler to these seven wrappers, and pass it to observeOn in place of the fixed main-thread scheduler. Its default is AndroidSchedulers.mainThread(), the expression that stands in the operator today. A caller who does not mention the parameter therefore gets the same chain as before.

The simplest alternative is to remove observeOn from these wrappers and let every caller decide. I reject it because existing subscribers would silently start running on an IO thread, and any of them that touches a view would crash. Switching the fixed scheduler to Schedulers.io() has the same defect. Neither change would show up as a compile error, so the breakage would only appear at run time.

A boolean such as "deliver in background" would also work, but it offers only two outcomes and hides which background scheduler is meant. A Scheduler is the type that RxJava already uses for this decision. It lets a caller pass Schedulers.io() for storage work, Schedulers.computation() for heavy mapping, or a TestScheduler in a test. A mutable setting on the ApiManager object would be worse still, because the object is shared and one caller's choice would affect every other caller.

I limit the option to the wrappers whose results are meant for sync, offline use or download. Giving it to every wrapper in the object would enlarge many signatures that mostly serve screens, without a visible need. The name getEmployeeReleations does not say "offline", but DownloadPresenter calls it, so it belongs to the same group. If another list turns out to be stored in the background, the same parameter can be added to its wrapper later in the same way.

Compatibility needs some care because default arguments are a Kotlin feature. In Kotlin, a call such as getAuditOfflineChecklist(auth_token, 2).subscribe still compiles, since the new parameter comes last and has a default. Java code does not see Kotlin defaults, and a plain extra parameter would replace the old method signature in the class file. I therefore put @JvmOverloads on each of the seven functions. The compiler then also generates the method without the scheduler, so Java callers and already compiled code still find the signature they use now.

Take getAuditOfflineChecklist(auth_token, 2) as an example. Under the present lines, the request carries 2 as the second argument to getOfflineAuditList, and the subscriber runs on the main thread. Under the new lines, the same call sends the same request and still delivers on the main thread. If the caller writes getAuditOfflineChecklist(auth_token, 2, Schedulers.io()), the request is again identical, but the subscriber runs on an IO thread and the main looper is not involved.

The second example is a failure. Suppose getOfflineTickets is called with a token and a site code while the device has no network. Today, onError arrives on the main thread. With the new parameter left out, that stays true. With Schedulers.io() passed, onError arrives on an IO thread as well, because observeOn moves error notifications in the same way as values. I say this in the parameter description of saveAttendanceOffline and getOfflineTickets, since a caller who shows an error message from that callback has to switch back to the main thread first.

The requests themselves stay untouched. None of the service calls changes its arguments or their order: saveAttendanceOffline still passes siteId before userId, and the constants 1 and 2 in the QR and audit calls remain. subscribeOn(Schedulers.io()) also stays in every wrapper, so even a caller who passes Schedulers.immediate() does not cause network work on the thread it subscribes from. In that case the result is simply delivered on the IO thread that made the call.

Some comments have to follow the code. The description at the top of the file says that results are delivered on the Android main thread, which is then only the default for these seven wrappers, so it needs a sentence about the option. The comment in getOfflineAssignUsersListForTicket says that it has the same inputs as getTicketAssignUsers, which stops being true once one of them accepts a scheduler. The comment in getEmployeeReleations says that it takes only the token and version, and it should instead say that only those two are sent.

A test should pin down two things for each of the seven wrappers. First, a call without the new argument must deliver on the main-thread scheduler. Second, a call with a TestScheduler must deliver nothing until triggerActions() runs on that scheduler, and then deliver the response and the completion. One failing request with a TestScheduler should confirm that onError follows the same rule. A small Java caller that uses the old parameter lists would guard the generated overloads.

Such tests need the wrappers to talk to a fake server, and how easily the ApiManager object can be pointed at one still has to be checked. Moving the existing sync and download callers to a background scheduler is a separate step. It requires looking at each subscriber to make sure that it touches no views, and nothing changes for those callers until they opt in.

@@ -5,7 +5,10 @@
  * apiService from it, so the service exists before any wrapper can run. Each wrapper passes its
  * arguments to the matching ApiService method and adds the app version, plus the literal "mobile"
  * on many calls. It then runs the network work on the IO scheduler and delivers results on the
- * Android main thread. Nothing is sent until a caller subscribes.
+ * Android main thread. The wrappers used for sync, offline data and downloads also accept an
+ * optional resultScheduler, which replaces the main thread as the place where results and errors
+ * arrive. The network work stays on the IO scheduler either way. Nothing is sent until a caller
+ * subscribes.
  */
 package com.alvivio.api.manager
 
@@ -59,6 +62,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -380,14 +384,21 @@
      * Sends a batch of attendance already serialized into the data string, and returns
      * ApiOfflineSyncResponse rather than the single-entry result type. siteId goes before userId
      * in the service call.
-     */
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. Pass a background scheduler to process the sync
+     * result without involving the UI thread. Such a subscriber must switch back to the main
+     * thread itself before it touches a view, also when it handles an error.
+     */
+    @JvmOverloads
     fun saveAttendanceOffline(
         authToken: String,
         data: String,
         nonce: String,
         sha1Signature: String,
         userId: Int,
-        siteId: Int
+        siteId: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<Response<ApiOfflineSyncResponse>> {
         return apiService
             .saveAttendanceOffline(
@@ -399,7 +410,7 @@
                 userId,"mobile",APPVERSION
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
@@ -453,17 +464,23 @@
 
     /**
      * Asks how many items are waiting to sync for the user. No site id is involved.
-     */
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. A sync that runs in the background can pass its
+     * own scheduler, so that it does not wait for the UI thread between two steps.
+     */
+    @JvmOverloads
     fun getNumberOfItemsForSync(
         authToken: String,
         nonce: String,
         sha1Signature: String,
-        userId: Int
+        userId: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<Response<SyncItemsResponse>> {
         return apiService
             .getNumberOfItemsForSync(authToken, nonce, sha1Signature, userId,"mobile",APPVERSION)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
@@ -651,17 +668,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches the assignable users for offline use.
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. Pass a background scheduler to store the list
+     * without blocking the UI.
+     */
+    @JvmOverloads
     fun getOfflineAssignUsersListForTicket(
         authToken: String,
-        data: Map<String, String>
+        data: Map<String, String>,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<Response<AssignUsersList>> {
-        // Same inputs as getTicketAssignUsers, but returns AssignUsersList.
+        // Sends the same token and kind of data map as getTicketAssignUsers, but returns
+        // AssignUsersList.
         return apiService
             .getOfflineAssignUsersForTickets(
                 authToken, data, APPVERSION
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     fun getAuditReport(
@@ -680,9 +707,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches the tickets of one site for offline use.
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. With a background scheduler, the subscriber
+     * must switch back to the main thread itself before it touches a view, also when it handles
+     * an error.
+     */
+    @JvmOverloads
     fun getOfflineTickets(
         authToken: String,
-        siteCode: String
+        siteCode: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<Response<OfflineTicketResponse>> {
         // Identifies the site by the string siteCode rather than the Int siteId used elsewhere.
         return apiService
@@ -690,10 +727,21 @@
                 authToken, siteCode,APPVERSION
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getQrOfflineChecklist(authToken: String): Observable<Response<QrOfflineBaseResponse>> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Fetches the QR checklists for offline use.
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. Pass a background scheduler to store the
+     * checklists without blocking the UI.
+     */
+    @JvmOverloads
+    fun getQrOfflineChecklist(
+        authToken: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Response<QrOfflineBaseResponse>> {
         // Sends the constant 1 as the second argument to getOfflineQrList. The audit call below
         // sends 2 to a different endpoint.
         return apiService
@@ -701,10 +749,22 @@
                 authToken,1,APPVERSION
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getAuditOfflineChecklist(authToken: String, type: Int): Observable<Response<AuditOfflineBaseResponse>> {
+            .observeOn(resultScheduler)
+    }
+
+    /**
+     * Fetches the audit checklists for offline use.
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. Pass a background scheduler to store the
+     * checklists without blocking the UI.
+     */
+    @JvmOverloads
+    fun getAuditOfflineChecklist(
+        authToken: String,
+        type: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Response<AuditOfflineBaseResponse>> {
         // The request always carries 2 as the second argument to getOfflineAuditList, whatever
         // type the caller passes.
         return apiService
@@ -712,7 +772,7 @@
                 authToken,2,APPVERSION
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     fun saveEmployeeOnBoardingDetails(
@@ -766,11 +826,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getEmployeeReleations(authToken: String): Observable<Response<EmployeeReleationShipResponse>>{
-        // Takes only the token and version.
+    /**
+     * Fetches the full list of relationships, which is also part of the download step.
+     *
+     * @param resultScheduler where the subscriber receives the response, the error and the
+     * completion. The default is the main thread. Pass a background scheduler to store the list
+     * without blocking the UI.
+     */
+    @JvmOverloads
+    fun getEmployeeReleations(
+        authToken: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Response<EmployeeReleationShipResponse>>{
+        // Sends only the token and version.
         return apiService.getAllReleationships(authToken, APPVERSION)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     fun changePassword(authToken: String, data: HashMap<String, String>): Observable<Response<ApiBaseResponse>>{
